Code that starts caring about the music SDK after the first scenario has begun has no way to learn that the SDK is already active. The active notification goes to listeners once, when the scenario count reaches one, and anyone arriving later hears nothing. Let a caller hand over an action that runs exactly once on the main handler's thread: promptly if the SDK is already active, otherwise at the next activation, after the listeners have been told. It must never run while the informer's lock is held. Existing callers and listeners should see no difference.

onSdkActive raises the shared scenarioCount under the informer's lock and computes shouldNotify as count == 1 && !getScenarioActive(). The comment above that line states the intent: only the first scenario reports the SDK as active. The report itself is a single post to the main handler, which calls onSdkActive on whatever sdkListeners holds when it runs. It is a signal about a change, and nothing here turns it into something a latecomer can catch up on.

That matters because activation and interest come from different parts of the program. One view model and an initializer call onSdkActive, while another view model registers its listener on the informer separately, so nothing in those calls fixes which comes first. Suppose the count goes from 0 to 1 and the posted notification runs, and only then does a screen register. The next onSdkActive moves the count from 1 to 2, count == 1 is false, shouldNotify is false, and the screen still hears nothing. It would have to wait for the count to drop and a fresh first scenario to begin.

The simplest answer would be a getter saying whether the SDK is active, but that pushes a race onto every caller: read false, lose the processor, let another thread activate, then register too late. Notifying listeners on every activation would alter what current listeners receive, and replaying the event at registration belongs in the informer, not here. I prefer a method taking a Runnable, runWhenSdkActive, which makes the check and the queueing one step under the lock that already guards the counter.

Under that lock, the new method treats the SDK as active when scenarioCount is above 0 or getScenarioActive() is true. The second half mirrors the existing condition, which stays silent when that flag is already set, presumably because the SDK is active by another route. If either holds, the action is posted after the lock is released; if not, it joins pendingActions. onSdkActive then copies and clears that list in the same locked section as the increment, so an action is either seen by the activation or sees the activation's count, never neither.

With a count of 0 and the flag false, an action handed over today has nowhere to go; with the new method it waits in the list. The next onSdkActive makes the count 1, posts the listener notification as before, then posts the action. With a count of 1 already, the new method posts the action straight away, where a listener added at that moment gets nothing from the following call that makes it 2.

Draining does not depend on shouldNotify. An action can be queued while the flag is false, and the flag can turn true before onSdkActive arrives; the count becomes 1, listeners are not notified, yet the action should still run. For waiting actions, the loop comes after the listener post, so on the same handler they follow the listeners. An action handed over just as the lock is released may be posted ahead of the listener notification, which is acceptable since it was never waiting.

Some limits remain. If the flag becomes true with no call to onSdkActive, a queued action stays until the next such call, because this class has no hook on the flag. There is also no way to withdraw an action, so a short-lived screen should not capture more than it needs. And the scenario may end between posting and running, a gap the listener notification has already. Each action gets its own post, so actions stay independent of one another.

Tests should pin down an action queued at 0 running once after the listeners, a second onSdkActive not running it again, an action handed over at count 1 being posted without another activation, and the queue draining when the flag suppresses the listener notification. A check that the lock is free when post is called would guard the rule that no callback runs under it. The signature of onSdkActive and its notification condition are untouched.

@@ -8,6 +8,8 @@
 import com.yandex.music.sdk.helper.MusicScenarioInformerImpl;
 import com.yandex.music.sdk.helper.ipc.IpcPublisher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,12 +22,16 @@
 
     public final MusicScenarioInformerImpl informer = MusicScenarioInformerImpl.INSTANCE;
 
+    // Actions waiting for the SDK to become active; guarded by the informer's lock.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     public final void onSdkActive() {
         MusicScenarioInformerImpl musicScenarioInformerImpl = informer;
         Objects.requireNonNull(musicScenarioInformerImpl);
         ReentrantLock reentrantLock = musicScenarioInformerImpl.getLock();
         reentrantLock.lock();
         boolean shouldNotify;
+        List<Runnable> readyActions;
         try {
             // The increment happens under the lock, so concurrent callers see distinct counts;
             // e.g. the first call moves 0 to 1 and may notify, and a second call moves 1 to 2 and
@@ -34,6 +40,9 @@
             MusicScenarioInformerImpl.scenarioCount = count;
             // Only the first scenario reports the SDK as active.
             shouldNotify = count == 1 && !musicScenarioInformerImpl.getScenarioActive();
+            // Waiting actions are taken on every call, even when the listeners are not notified.
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
         } finally {
             reentrantLock.unlock();
         }
@@ -44,6 +53,35 @@
                 listener.onSdkActive();
                 return Unit.INSTANCE;
             }));
+        }
+        // Posted after the listener notification, so waiting actions run once listeners know.
+        for (Runnable action : readyActions) {
+            musicScenarioInformerImpl.getMainHandler().post(action);
+        }
+    }
+
+    /**
+     * Runs the action once on the main handler's thread: promptly if the SDK is already active,
+     * otherwise after the next {@link #onSdkActive()} call.
+     */
+    public final void runWhenSdkActive(Runnable action) {
+        MusicScenarioInformerImpl musicScenarioInformerImpl = informer;
+        Objects.requireNonNull(musicScenarioInformerImpl);
+        ReentrantLock reentrantLock = musicScenarioInformerImpl.getLock();
+        reentrantLock.lock();
+        boolean alreadyActive;
+        try {
+            // Checking and queueing share one lock, so no activation can slip in between them.
+            alreadyActive = MusicScenarioInformerImpl.scenarioCount > 0
+                    || musicScenarioInformerImpl.getScenarioActive();
+            if (!alreadyActive) {
+                pendingActions.add(action);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (alreadyActive) {
+            musicScenarioInformerImpl.getMainHandler().post(action);
         }
     }
 
